When a delete covers a folder and everything beneath it, neither clean-up rule for the pending rename fits. One drops every rename, even for unrelated folders. The other drops only a rename of that exact folder, so a rename of a subfolder stays pending. Please let callers pass kind 2 to clear a rename of the folder or anything below it. Kinds 0 and 1 must behave as they do now.

The class runs the confirm step of a folder delete and then tidies two pieces of UI state, with kind choosing the rule. Kind 0 clears any rename unconditionally. Every other value clears the rename only when it targets this folder's path, and the comment there spells that out with "/Music/A" and "/Music/B". That is right when a group stands for one folder. For a group whose tracks span a whole tree, the exact match is too narrow and the unconditional clear is too broad, so I want a rule between them.

I add this as kind 2 and do not widen the existing path rule. The callers I know of pass 0 and 1, and a caller using 1 may well rely on a subfolder's rename surviving when only the parent's own tracks go. Whether a given group includes subfolder tracks is something the caller knows and this class does not, so the choice belongs in the value it already passes. A value of 2 currently falls into the path rule, so its meaning does change, but neither of those callers sends it. Nothing adopts the new rule until a screen that deletes trees passes 2, which is separate work.

Take a folder at "/Music/A" and a pending rename of "/Music/A/Live". With kind 2 today the rename does not equal the folder's path, so it is kept and the UI probably goes on offering to rename a folder whose tracks have just been handed over for deletion. Under the new rule the prefix is "/Music/A/", the rename starts with it, and the state becomes null. A rename of "/Music/AB" does not start with that prefix and is kept, as is "/Music/B".

The separator is the detail that matters most. Comparing against the bare path would wrongly catch "/Music/AB", so I append a slash, except when the path already ends in one. That exception makes a folder at "/" work, since its prefix stays "/" and does not become "//". The equality check remains alongside the prefix check because "/Music/A" itself does not start with "/Music/A/". With no rename pending the value is null, which fails the String check and leaves the state alone. I am assuming the path is a String with forward slashes, as the comment's examples suggest.

The order stays the same as the header promises: the callback runs first, so a throw from it leaves both states untouched, and the pending delete is then set to null. The header speaks of two rules and has to describe three. A test should pin down kind 2 with the rename at the folder itself, below it, at the "/Music/AB" sibling and absent, plus a callback that throws. It should also confirm that kind 1 still keeps "/Music/A/Live" when "/Music/A" is deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm step of a folder delete: it hands the folder's tracks to onDeleteFolderTracks,
- * then clears the rename and delete UI state. kind selects one of two clean-up rules. In both, the
- * callback runs first, so if it throws, neither state is touched.
+ * then clears the rename and delete UI state. kind selects one of three clean-up rules: 0 drops any
+ * rename, 2 drops a rename of the folder or of anything below it, and every other value drops only
+ * a rename of the folder itself. In all three, the callback runs first, so if it throws, neither
+ * state is touched.
  */
 package app.ui;
 
@@ -43,6 +45,25 @@
                     PlayerUiKt.writeFlag(folderBeingDeleted$delegate, false);
                     return unit;
                 }
+            // Kind 2 is for a delete that covers the whole folder tree. It clears the rename when it
+            // targets this folder or any folder below it, and sets the pending delete to null.
+            // Example: while "/Music/A" is deleted, a rename of "/Music/A/Live" is cleared, but a
+            // rename of "/Music/AB" is kept.
+            case 2:
+                {
+                    onDeleteFolderTracks.invoke(folder.tracks);
+                    Object renamedPath = folderBeingRenamed$delegate.getValue();
+                    // The trailing separator keeps siblings that merely share a name prefix.
+                    String treePrefix = folder.path.endsWith("/") ? folder.path : folder.path + "/";
+                    boolean isFolderItself = Intrinsics.areEqual(renamedPath, folder.path);
+                    boolean isBelowFolder = renamedPath instanceof String
+                            && ((String) renamedPath).startsWith(treePrefix);
+                    if (isFolderItself || isBelowFolder) {
+                        folderBeingRenamed$delegate.setValue(null);
+                    }
+                    folderBeingDeleted$delegate.setValue(null);
+                    return unit;
+                }
             // Other kinds clear the rename only when it targets this folder's path, and set the
             // pending delete to null. Example: a rename of "/Music/A" is cleared while the folder
             // at "/Music/A" is deleted, but a rename of "/Music/B" is kept.
